The personal information screen forgets that the user is in the middle of a change whenever its view is rebuilt, for example on rotation or when the user comes back to it from the back stack. The record is re-read, found and locked again, so the fields turn read-only with the "change" caption and whatever was typed is dropped or shown in fields that no longer match the record. The edit mode and the values typed so far should survive the view being rebuilt, while a locked screen should keep showing the stored record.

Today onCreateView always starts from the database. It calls readPersonalInformation on the held record; if that returns more than zero the record is locked, otherwise it is cleared. It then copies the three getters into the edit fields and derives the enabled state and the button caption from isLocked(). Nothing in that path looks at savedInstanceState, and the fragment keeps nothing of its own about what the view showed before. The three edit fields and the button exist only while a view exists.

That is fine the first time the screen opens, but not when the view is rebuilt while the user is editing. The user presses "change", the click handler unlocks the record and enables the fields, and the user starts typing. If the device rotates now, or the user navigates away and back, onCreateView runs again. A stored record exists, so the read returns more than zero and the record is locked again. The fields are filled from the record and disabled, and the caption goes back to change. The user's editing session is gone without any save or cancel.

Here is a concrete case. The stored employee number is "100", the user has unlocked the screen and typed "245", and then rotates. Under the present lines the record is read, piLock() runs, the field gets "100", is disabled, and the caption reads change. EditText probably restores its own text from the view hierarchy state after onCreateView, so the disabled field most likely ends up showing "245" while the record still holds "100". The screen then looks saved when it is not. Either way the mode is wrong. Under the new lines the fragment remembers that it was editing and what the three fields held. It still reads the record, then unlocks it again, puts "245" back into the field, enables all three fields and shows the accept caption. The next press writes "245", exactly as if the rotation had not happened.

There are two routes by which the view goes away, and they need different storage. On a configuration change the fragment instance is rebuilt and gets its state back through savedInstanceState, so the state belongs in onSaveInstanceState. On a back stack replace the fragment instance survives but its view is destroyed, and savedInstanceState is null when onCreateView runs again. For that case I take a copy in onDestroyView into a member Bundle and read it on the next onCreateView. onSaveInstanceState writes from the live fields when a view exists. When the fragment sits on the back stack with no view and the activity is recreated, it hands on that member copy instead, so the state also survives that combination.

In onCreateView I prefer savedInstanceState and fall back to the member copy. I then clear the member copy so that it is used only once. The order of the work stays the same: the record is still read, and locked or cleared, first. Only when the saved state says the user was editing is the record unlocked afterwards and filled with the typed values instead of the stored ones. I deliberately do not skip the read in the editing case. The record object should still reflect the database. If the user cancels by some later path, or if the record did not exist at all, the normal read-and-clear behaviour still happens.

What is saved is a flag for editing, meaning the record is present and unlocked, plus the three field texts, and the texts are stored only when editing. When the screen was locked there is nothing to restore. The database is the source of truth, so a locked screen rebuilt from the read shows the same data as before and needs no help. Keeping the texts out of the locked case also means a stale copy can never override a freshly read record.

The first-entry case deserves a look. When no record is stored, the read returns zero or less, the record is cleared and stays unlocked, and the fields are editable. If the view is rebuilt at that moment, the saved flag says editing, because the record was unlocked. The restored texts are whatever the user had typed, possibly empty strings. The result is the same editable screen with the same content. That is the right behaviour, and it adds nothing that was not already allowed.

When mPersonalInformation is null, for instance if the host has not called initialize on a recreated fragment yet, the saved flag is not read and the whole restore block is skipped, as it is today. The fields then keep their layout content. The member copy is still cleared so that it cannot leak into a later view. Whether the host calls initialize again after recreation probably depends on the activity, and I should check that. The fragment cannot do better than it does today without the record.

The button has to become a member rather than a final local. The code that applies the lock state is needed in three places: the click handler's unlock branch, the end of the save branch, and onCreateView, both after a plain read and after a restore. Today the handler sets enabled and caption by hand in two variants, and onCreateView repeats the same pairs with a comment saying they are the same pairs. I pull this into one private method that reads isLocked() and sets the three enabled flags and the caption, and the handler calls it after unlocking or relocking. That keeps the restored mode and the clicked mode from drifting apart, which matters now that a third path sets the mode. The save branch keeps its field-by-field read and disable and its unlock, write and relock sequence unchanged. Only the final caption change goes through the shared method, and it gives the same change caption since the record is locked at that point.

onDestroyView now also drops the references to the three fields and the button after taking the copy. onSaveInstanceState uses whether piEditLastname is null to tell if there is a live view. A stale reference to a destroyed view would make it save from detached widgets instead of from the copy. Clearing them in onDestroyView makes that test reliable.

I considered persisting the typed values straight into the PersonalInformation object or writing them through DatabaseAccess as a draft. That would change what is stored, and it would blur the line the click handler draws, where nothing is written until accept is pressed. Keeping the draft in the fragment's own Bundle leaves the stored format and the write path exactly as they are. I also considered relying only on EditText's own text saving. That keeps the text but not the enabled state or the caption, and it is the reason the screen can end up showing edits while locked.

The Bundle keys are private constants with a prefix that matches the field names, so they do not collide with anything the support library puts into the same Bundle. No public name changes. newInstance, initialize and the no-argument constructor keep their signatures, so the host activity needs no change.

The class header comment says onCreateView loads the record and locks it when the read returns more than zero. I update it to say that an interrupted edit is resumed with its typed values. The onCreateView comments about the enabled state and caption are folded into the doc comment of the shared method, since that is where the pairing now lives.

A test should pin down several cases. First, a locked screen rebuilt with no saved state still comes up disabled with the change caption and the stored values. Second, an unlocked screen with "245" typed over a stored "100" comes back enabled, with the accept caption and "245". Pressing accept then writes "245" and relocks. Third, a first entry with no stored record comes back editable with the partly typed text. Fourth, the back stack path works, with onDestroyView followed by onCreateView and null savedInstanceState, and so does the combined path of back stack and recreation, where onSaveInstanceState runs without a view.

@@ -3,7 +3,9 @@
  * fields with a version line, and lets the user lock or unlock them with one button. initialize
  * must supply the PersonalInformation and DatabaseAccess before onCreateView runs, since that
  * method reads the version text and the record through them. onCreateView loads the record, locks
- * it when the read returns more than zero and fills the fields. The button then toggles between
+ * it when the read returns more than zero and fills the fields. If the view is rebuilt while the
+ * user is editing (rotation, return from the back stack), the record is unlocked again and the
+ * values typed so far are put back instead of the stored ones. The button then toggles between
  * editing and saving. Saving copies the three fields into the record, writes it through
  * DatabaseAccess and locks it again.
  */
@@ -26,9 +28,18 @@
     private EditText piEditLastname      = null;
     private EditText piEditFirstname     = null;
     private EditText piEditEmployeeNumber = null;
+    private Button   piButtonAccept       = null;
 
     private PersonalInformation mPersonalInformation = null;
     private DatabaseAccess      mDatabaseAccess      = null;
+
+    // copy of the edit state taken when the view is destroyed while the fragment lives on
+    private Bundle mViewState = null;
+
+    private static final String STATE_EDITING         = "piStateEditing";
+    private static final String STATE_LASTNAME        = "piStateLastname";
+    private static final String STATE_FIRSTNAME       = "piStateFirstname";
+    private static final String STATE_EMPLOYEE_NUMBER = "piStateEmployeeNumber";
 
     public PersonalInformationFragment() 
     {
@@ -63,7 +74,7 @@
         String versionText = ((MainActivity) getActivity()).getVersionInfo (mDatabaseAccess);
         piVersion.setText (versionText);
 
-        final Button piButtonAccept = view.findViewById (R.id.piButtonAccept);
+        piButtonAccept = view.findViewById (R.id.piButtonAccept);
         
         // define what happens when the 'accept' button is pressed
         piButtonAccept.setOnClickListener (new View.OnClickListener() 
@@ -74,15 +85,11 @@
                 // nothing is written. The caption switches to accept, so the next press saves.
                 if (mPersonalInformation.isLocked()) 
                 {
-                    piButtonAccept.setText (R.string.txCaptionAccept);
-
-                    // unlock edit controls
-                    piEditLastname.setEnabled (true);
-                    piEditFirstname.setEnabled (true);
-                    piEditEmployeeNumber.setEnabled (true);
-
                     // unlock personal information instance
                     mPersonalInformation.piUnlock();
+
+                    // unlock edit controls and switch the caption to accept
+                    applyLockState();
                 } 
                 else
                 {
@@ -106,15 +113,22 @@
 
                     // now re-lock personal information instance
                     mPersonalInformation.piLock();
-                    piButtonAccept.setText (R.string.txCaptionChange);
+                    applyLockState();
                 }
             }
         });
+
+        // Prefer the state saved with the fragment; after a return from the back stack only the
+        // copy taken when the view was destroyed exists. Either copy is used once.
+        Bundle restoreState = (savedInstanceState != null) ? savedInstanceState : mViewState;
+        mViewState = null;
 
         // With no PersonalInformation given, the fields keep their layout content and the button
         // keeps its layout caption.
         if (mPersonalInformation != null)
         {
+            boolean wasEditing = (restoreState != null) && restoreState.getBoolean (STATE_EDITING, false);
+
             // A result above zero counts as a found record and locks it, so the fields open
             // read-only. Otherwise the record is cleared and the fields stay editable for a first
             // entry.
@@ -127,25 +141,25 @@
                 mPersonalInformation.clear();
             }
 
-            piEditLastname.setText (mPersonalInformation.getPiLastname());
-            piEditFirstname.setText (mPersonalInformation.getPiFirstname());
-            piEditEmployeeNumber.setText (mPersonalInformation.getPiEmployeeNumer());
-
-            // Enabled state and caption follow the lock. Locked shows disabled fields with the
-            // change caption, and unlocked shows editable fields with the accept caption, the same
-            // pairs the click handler sets.
-            piEditLastname.setEnabled (!mPersonalInformation.isLocked());
-            piEditFirstname.setEnabled (!mPersonalInformation.isLocked());
-            piEditEmployeeNumber.setEnabled (!mPersonalInformation.isLocked());
-
-            if (mPersonalInformation.isLocked())
-            {
-                piButtonAccept.setText (R.string.txCaptionChange);
+            if (wasEditing)
+            {
+                // The user was editing when the view went away: reopen the record for editing and
+                // bring back the values typed so far instead of the stored ones.
+                mPersonalInformation.piUnlock();
+
+                piEditLastname.setText (restoreState.getString (STATE_LASTNAME));
+                piEditFirstname.setText (restoreState.getString (STATE_FIRSTNAME));
+                piEditEmployeeNumber.setText (restoreState.getString (STATE_EMPLOYEE_NUMBER));
             }
             else
             {
-                piButtonAccept.setText (R.string.txCaptionAccept);
-            }
+                piEditLastname.setText (mPersonalInformation.getPiLastname());
+                piEditFirstname.setText (mPersonalInformation.getPiFirstname());
+                piEditEmployeeNumber.setText (mPersonalInformation.getPiEmployeeNumer());
+            }
+
+            // enabled state and caption follow the lock, the same pairs the click handler sets
+            applyLockState();
         }
 
         return view;
@@ -167,6 +181,41 @@
     public void onViewCreated (View view, Bundle savedInstanceState)
     {
         super.onViewCreated (view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState (Bundle outState)
+    {
+        super.onSaveInstanceState (outState);
+
+        if (piEditLastname != null)
+        {
+            // the view is alive, take the state from the edit controls
+            saveViewState (outState);
+        }
+        else if (mViewState != null)
+        {
+            // the view was destroyed (back stack), hand on the copy taken then
+            outState.putAll (mViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView ()
+    {
+        if (piEditLastname != null)
+        {
+            mViewState = new Bundle();
+            saveViewState (mViewState);
+        }
+
+        // the controls belong to the destroyed view and must not be used any more
+        piEditLastname       = null;
+        piEditFirstname      = null;
+        piEditEmployeeNumber = null;
+        piButtonAccept       = null;
+
+        super.onDestroyView();
     }
 
     /**
@@ -177,4 +226,38 @@
         mPersonalInformation   = personalInformation;
         mDatabaseAccess        = databaseAccess;
     }
+
+    /**
+     * Sets the enabled state of the edit controls and the button caption from the lock of the
+     * personal information. Locked shows disabled fields with the change caption, and unlocked
+     * shows editable fields with the accept caption.
+     */
+    private void applyLockState ()
+    {
+        boolean locked = mPersonalInformation.isLocked();
+
+        piEditLastname.setEnabled (!locked);
+        piEditFirstname.setEnabled (!locked);
+        piEditEmployeeNumber.setEnabled (!locked);
+
+        piButtonAccept.setText (locked ? R.string.txCaptionChange : R.string.txCaptionAccept);
+    }
+
+    /**
+     * Stores whether the user is editing and, only then, the current text of the three edit
+     * controls. A locked screen is rebuilt from the stored record, so nothing else is kept.
+     */
+    private void saveViewState (Bundle outState)
+    {
+        boolean editing = (mPersonalInformation != null) && !mPersonalInformation.isLocked();
+
+        outState.putBoolean (STATE_EDITING, editing);
+
+        if (editing)
+        {
+            outState.putString (STATE_LASTNAME, piEditLastname.getText().toString());
+            outState.putString (STATE_FIRSTNAME, piEditFirstname.getText().toString());
+            outState.putString (STATE_EMPLOYEE_NUMBER, piEditEmployeeNumber.getText().toString());
+        }
+    }
 }
